When a feedback submission fails, the toast shows whatever message the server returned, exactly as received. Messages with line breaks, stray indentation or a long error body show up as ragged or oversized text. Every message also gets the short toast duration, so a longer explanation can disappear before the user has read it. The failure toast should show a tidy single-line message of bounded length, and longer messages should stay on screen longer. Blank messages should still fall back to the numeric code as they do today.

In the type-0 branch of `run()`, the activity's submitting flag is cleared and the failure message is worked out. The one test applied to the payload is `StringUtils2.isBlank`. A blank payload becomes null and falls back to `String.valueOf(this.code)`. Any other payload goes into `R.string.feedback_submit_failed` untouched and is shown with `Toast.LENGTH_SHORT`. Nothing bounds or cleans the text. The bridge form feeds this branch with whatever message and HTTP code the dispatcher received; it is built as `new FeedbackRunnable(adBridge, httpCode, msg, 2)`. So the text is whatever the remote side sent back, and an error body can easily be multi-line, indented or hundreds of characters long.

Take a payload of "  Network\n  timeout  " with code 504. Today the toast text carries the leading spaces, the newline and the inner indentation, and it is shown briefly. Now take a 300-character message. All 300 characters go into a short toast, which the system probably wraps into a tall block that vanishes before it can be read. A payload of "  " with code 500 gives "500", and that behaviour is correct and must stay.

I want one small helper that turns the raw payload into display text. It returns null for null or blank input, so the existing fallback to the code keeps working unchanged. Otherwise it collapses every run of whitespace, line breaks included, into a single space and trims the ends. If the result is longer than a fixed cap, it cuts it and ends it with an ellipsis. The 504 example then shows "Network timeout". The 300-character message becomes its first 119 characters, trimmed, plus "…", so at most 120 characters. The "  " example still yields null and therefore "500".

The duration is decided from the tidied message. If it is longer than a threshold, the toast uses `Toast.LENGTH_LONG`; otherwise it keeps `Toast.LENGTH_SHORT`. The code fallback is always a short number, so it stays short. "Network timeout" is 15 characters, which is under a threshold of 40, so it stays short. The cut 300-character message is well over 40 and gets the long duration. I keep the cap and the threshold as private constants beside the fields so the two numbers are easy to find and tune. They are private, so nothing outside the class depends on them.

There is an alternative: do the cleanup in the bridge branch before posting the type-0 copy, or leave it to whoever builds the runnable. I prefer to keep it inside the type-0 branch. That branch is where the message meets the UI, and the type-0 constructor is public, so other code may build it directly. Cleaning at display time covers both routes. It also leaves `payload` exactly as passed, so anything reading that public field still sees the original text.

There are a few edge cases. `StringUtils2.isBlank` is already called on a payload the class documents as possibly null, so it probably handles null. I still check for null first to be explicit. Whitespace that `isBlank` does not count could, in principle, collapse to an empty string after `trim()`, so I treat an empty result as null too. A cut can land between the two halves of a surrogate pair. If the character just before the cut point is a high surrogate, I step back one so no broken character is shown. Trimming after the cut keeps a trailing space from sitting in front of the ellipsis.

The bridge branch, the error logging and the flag reset do not change. The comment above the message line stays accurate about the blank fallback and gains a pointer to the helper. I also widen the class Javadoc so it says the toast text is tidied and the duration depends on length.

I make the helper package-private and static so a test can call it directly. Tests should check these cases. Null and whitespace-only input give null. A multi-line, indented input collapses to single spaces. Input of exactly 120 characters is returned unchanged, and 121 characters gives 120 characters ending in "…". A cut that would split a surrogate pair drops the whole pair. A separate check on the activity would confirm that a blank payload still produces the code and a short toast.

@@ -18,6 +18,7 @@
 
 /**
  * Type 0 shows a failure toast, and any other type moves onto the UI thread and reruns as type 0.
+ * The toast text is tidied to a single bounded line, and longer messages use the long duration.
  */
 public final class FeedbackRunnable implements Runnable {
 
@@ -28,6 +29,16 @@
     public final Object payload;
 
     public final int code;
+
+    /**
+     * Longest message text, in characters, placed into the toast before it is cut with an ellipsis.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
+    /**
+     * Messages longer than this many characters stay on screen with the long toast duration.
+     */
+    private static final int LONG_TOAST_THRESHOLD = 40;
 
     /**
      * Always builds the type-0 form, so target is the activity and payload a String.
@@ -47,10 +58,11 @@
                 // Clearing the flag lets the submit listener accept another tap.
                 feedbackActivity.setSubmitting(false);
                 // A blank message falls back to the numeric code; e.g. payload "  " with code 500
-                // fills the toast text with "500".
-                String message = StringUtils2.isBlank((String) this.payload) ? null : (String) this.payload;
+                // fills the toast text with "500". Other messages are tidied first, see tidyMessage.
+                String message = tidyMessage((String) this.payload);
                 String string = feedbackActivity.getString(R.string.feedback_submit_failed, new Object[]{message != null ? message : String.valueOf(this.code)});
-                Toast.makeText(feedbackActivity, string, Toast.LENGTH_SHORT).show();
+                int duration = message != null && message.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(feedbackActivity, string, duration).show();
                 return;
             default:
                 AdBridge adBridge = (AdBridge) this.target;
@@ -68,6 +80,29 @@
     }
 
     /**
+     * Returns null for a null or blank message; otherwise collapses every run of whitespace, line
+     * breaks included, into one space, trims the ends and cuts the result to MAX_MESSAGE_LENGTH
+     * characters, ending it with an ellipsis when anything was dropped.
+     */
+    static String tidyMessage(String raw) {
+        if (raw == null || StringUtils2.isBlank(raw)) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_MESSAGE_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_MESSAGE_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * General form; for a non-zero type target must be an AdBridge and payload a String or null.
      */
     public FeedbackRunnable(Object target, int code, Object payload, int type) {
